The movies progress animation gives no signal when it stops. The first phase quietly stops at 50 and the second quietly stops at 100. Anything that should follow the animation has to guess the timing or poll the activity's moviesProgress counter. Examples are starting the next loading step, or reacting once the bar is full.

I'd like the caller to be able to hand the ticker an optional action that runs once, at the moment its chain ends. The existing two-argument construction must keep behaving exactly as it does now.

The ticker is a self-reposting Runnable. Each run reads the activity's moviesProgress. If the counter is below the phase's ceiling, the run bumps it by one, pushes it into moviesProgressBar and posts itself again on moviesHandler. Selector 0 uses a ceiling of 50 and 20 ms per step. Any other selector uses 100 and 10 ms per step, and hides the progress views when a step lands on 99. Once a run finds the counter at or above the ceiling, it returns without posting, and the chain simply dies. Nothing in the class records or announces that moment, so the caller has no hook for it.

I want an optional completion action supplied at construction and run at the point where the chain ends. The two-argument constructor delegates to a new three-argument one with a null action. The sync callback constructs tickers with (this, 0) and (this, 1), and those calls compile and behave as before. Here null means "nothing to do", not an error, so the call is skipped.

The alternative the code itself suggests is firing the action inside the increment branch, right when the step reaches 50 or 100. That would mean checking the target in two places per phase and duplicating the ceilings. The only point where the class knows the chain has ended is the existing fall-through return after the `progress < 50` and `progress3 < 100` checks. So I call a small private finish helper there, just before each of those returns. Both phases end in the same shape, so one helper serves both. The action runs on whatever thread runs the ticker, which is moviesHandler's thread, so a caller can touch views from it just as the ticker does.

Timing follows from where the hook sits. For selector 0 starting at 0, fifty runs take the counter from 1 up to 50, and each of them reposts. The run after that sees 50, posts nothing, and now runs the action. So the action fires one 20 ms interval after the bar shows 50. Today that same run just returns. For the other selector starting at 50, the step to 99 hides the views and still reposts. The step to 100 reposts once more, and the next run sees 100 and fires the action. Today that run also just returns. If a ticker is started with the counter already at its ceiling, the first run fires the action immediately. That is still the honest "this chain has ended" moment.

The action runs at most once per chain, because a run that reaches finish never posts itself again. Only a caller that manually reposts the same instance would see it again. Both phases share the activity's single counter, and the sync callback posts both tickers on the same handler. The selector-0 chain can therefore hit 50 earlier than its own step count alone would suggest, because the other chain pushes the counter too. The action still fires exactly when that chain stops, which is what the hook promises. The hide-at-99 behaviour is untouched. A counter already at 99 when the second phase starts still leaves the views visible, and the action is the natural place for a caller to handle that if needed.

Beyond the new constructor and the helper, the header comment needs a sentence about the optional action, because it currently describes the ticker as simply stopping. The public fields owner and selector keep their names. The new field is final, like them.

A test should pin down four things. With the two-argument constructor, both selectors behave as today and nothing extra runs. With an action supplied, the action runs exactly once, and only after the counter reaches 50 for selector 0 or 100 otherwise. The action runs on the first run when the counter already sits at the ceiling. Finally, no further post is made after the action has run.

@@ -3,7 +3,8 @@
  * raising the activity's moviesProgress counter one step per run and reposting itself on
  * moviesHandler. Selector 0 climbs to 50 at 20 ms per step and stops. Any other value climbs to
  * 100 at 10 ms per step and hides the movies progress views at 99, continuing from the count the
- * first phase left.
+ * first phase left. An optional action given at construction runs once, on the run that finds the
+ * counter at its ceiling and ends the chain.
  */
 package app.player.handlers;
 
@@ -14,10 +15,16 @@
 
     public final BlackPantherSyncCallback owner;
     public final int selector;
+    public final Runnable onFinished;
 
     public BlackPantherMovieProgressTicker(BlackPantherSyncCallback blackPantherSyncCallback, int i) {
+        this(blackPantherSyncCallback, i, null);
+    }
+
+    public BlackPantherMovieProgressTicker(BlackPantherSyncCallback blackPantherSyncCallback, int i, Runnable runnable) {
         this.selector = i;
         this.owner = blackPantherSyncCallback;
+        this.onFinished = runnable;
     }
 
     @Override
@@ -36,6 +43,7 @@
                     blackPantherSyncCallback.activity.moviesHandler.postDelayed(this, 20);
                     return;
                 }
+                finish();
                 return;
             default:
                 BlackPantherSyncCallback blackPantherSyncCallback2 = this.owner;
@@ -56,7 +64,16 @@
                     blackPantherSyncCallback2.activity.moviesHandler.postDelayed(this, 10);
                     return;
                 }
+                finish();
                 return;
         }
     }
+
+    // Called only where a run posts nothing, so the action runs once per chain.
+    private void finish() {
+        Runnable runnable = this.onFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
